When the headset is pulled out while the type page is open, everything the user has marked there is lost. A loose jack or a quick reseat therefore brings back a blank page, and the user has to pick the headset type and tick the "no more tips" box again. If the headset goes back in within a few seconds, the page should reopen with the same type marked and the same tick. After a longer gap, or after the page is closed any other way, it should start blank as now. Nothing should be saved as a setting merely because the headset was unplugged.

Today processHeadsetOut does one thing: it calls close(). The class comment describes the dialog and page as state that close() resets, so once the headset leaves, whatever was marked on the type page goes with the dialog. The next headset-in event builds a new page, and the comment above the first case of pageChange says outright that a rebuilt dialog never keeps an earlier choice.

That is right for a dialog the user has closed, but wrong for one the hardware has closed. A plug that is not fully seated produces an out event followed shortly by an in event, and the user has decided nothing in between. MediaInfoUtils holds a HeadsetDialog in a field and calls both processHeadsetIn and processHeadsetOut on it, so the same object very probably sees both halves of such a reseat. That makes plain fields on this class enough to carry the marks across.

Take a user who taps the second row, rl_headset_other, ticks iv_no_tip, and then nudges the plug so that it drops out and returns two seconds later. Under the present lines the page comes back with iv_no_tip tagged microphone_transparent_hook and no row marked, so both steps have to be repeated. Under the new lines processHeadsetOut first records R.id.rl_headset_other and true, and the rebuilt page has that row marked and the box ticked. If the same plug returns a minute later, the record is too old and the page is blank, exactly as it is now.

The recording belongs in processHeadsetOut and not in close(). close() is the common teardown, also reached when the user cancels or finishes, and remembering there would bring marks back after a deliberate exit. Recording before close() also matters for order: afterwards page is 0 and mDialog is null, so there would be nothing left to read. The page check in rememberTypePage makes it a no-op unless the type page is up, which covers an unplug with no dialog and an unplug on the welcome page. It also means a second out event in a row does not wipe what the first one recorded.

I considered writing the tick and the type straight into the settings on unplug, but that would turn an unconfirmed mark into a stored choice, and a stored "no tips" would stop the dialog from returning at all. Keeping the marks in memory leaves confirmation where it is. If the process dies between the two events the marks are gone, which is acceptable for something that lives only a few seconds.

The time limit is there because a headset plugged in much later may well be a different one, and a row marked on its behalf would mislead. I settle on 10 seconds, inclusive, as RESEAT_WINDOW_MS: long enough to push a plug back in, short enough that the user still remembers the page. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the device syncs and elapsed time keeps counting through sleep.

To put the marks back I pass the row and the tick box to onBaseClick, the method a tap on them ends up in. The alternative is a second copy of the code that colours rows, swaps backgrounds and sets tags, and such copies drift apart. Calling it directly rather than through performClick also avoids any click filtering the base listener may do, which I would otherwise have to check. For the tick this relies on the box having just been reset to the transparent hook, because a tap toggles it; restoring last, after the tag and listener are set, guarantees that.

restoreTypePage clears the record before it applies anything, whether or not the record is still fresh. The marks are therefore used at most once: if the user then cancels the restored page and plugs in again later, the page is blank. If the headset drops out a second time from the restored page, the marks are read afresh from the tags, so repeated wobbling keeps working, including any row changed in the meantime. An unplug with nothing marked records 0 and false, and the restore then does nothing.

One consequence is worth knowing: a restored row counts as a marked row for everything that reads its tag, just as if the user had tapped it again. That is the intent, since the user did tap it moments earlier. The two comments that describe the old behaviour, at the top of the class and above the type-page case, need to say what now happens.

A test should pin down that an unplug and replug inside the window restores each row and the tick separately, that a gap beyond 10 seconds gives a blank page, that cancelling a restored page leaves nothing behind, and that two out events in a row still restore. It should also check that an unplug writes no setting.

@@ -5,7 +5,8 @@
  * which builds the AlertDialog and lets pageChange fill in the page named by the page field.
  * Clicks reach onBaseClick, which updates view tags and colors, saves settings and calls
  * pageChange to move on, or calls close(). The dialog, its activity, the hint and page are shared
- * state that close() resets, and processHeadsetOut goes straight to close().
+ * state that close() resets. processHeadsetOut first remembers what is marked on the type page and
+ * then calls close(), so that a headset plugged back in shortly after finds its marks again.
  */
 package com.pelnoren.chunk.controller.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +77,20 @@
      */
     private DialogHint hint;
 
+    /**
+     * Longest gap between headset out and headset in that still counts as reseating the same
+     * headset. After that the type page starts blank.
+     */
+    private final long RESEAT_WINDOW_MS = 10 * 1000;
+    /**
+     * Marks of a type page that was closed by pulling the headset out: the id of the marked row (0
+     * for none), whether the no-tip box was ticked, and when that happened. They are never saved as
+     * settings, and restoreTypePage uses them at most once.
+     */
+    private int pendingTypeRow;
+    private boolean pendingNoTip;
+    private long pendingSince;
+
     public void processHeadsetIn() {
         // The logo and guide screens are skipped, so no dialog is ever started while one of them
         // is on top of the stack.
@@ -89,7 +105,43 @@
     }
 
     public void processHeadsetOut() {
+        // Must run before close(), which drops the dialog the marks are read from.
+        rememberTypePage();
         close();
+    }
+
+    /**
+     * Keeps the marks of the type page for a quick reseat. Does nothing unless that page is shown,
+     * so a repeated headset-out event does not wipe marks that are already kept.
+     */
+    private void rememberTypePage() {
+        if (page != PAGE_TYPE || mDialog == null) return;
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            View view = window.getDecorView();
+            pendingTypeRow = 0;
+            if ((int) view.findViewById(R.id.rl_headset_mc).getTag() == TAG_SELECTED) {
+                pendingTypeRow = R.id.rl_headset_mc;
+            } else if ((int) view.findViewById(R.id.rl_headset_other).getTag() == TAG_SELECTED) {
+                pendingTypeRow = R.id.rl_headset_other;
+            }
+            pendingNoTip = (int) view.findViewById(R.id.iv_no_tip).getTag() != R.drawable.microphone_transparent_hook;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Puts kept marks back on a freshly reset type page by replaying the clicks that made them.
+     */
+    private void restoreTypePage(View view) {
+        boolean isRecent = SystemClock.elapsedRealtime() - pendingSince <= RESEAT_WINDOW_MS;
+        int typeRow = isRecent ? pendingTypeRow : 0;
+        boolean noTip = isRecent && pendingNoTip;
+        pendingTypeRow = 0;
+        pendingNoTip = false;
+
+        if (typeRow != 0) onBaseClick(view.findViewById(typeRow));
+        if (noTip) onBaseClick(view.findViewById(R.id.iv_no_tip));
     }
 
     private void showDialog() {
@@ -162,7 +214,8 @@
         if (window != null) {
             switch (page) {
                 // Resets every control on the type page to its unselected look, so a rebuilt
-                // dialog never keeps an earlier choice.
+                // dialog keeps no earlier choice, except the marks restoreTypePage puts back
+                // after a quick reseat.
                 case 0: {  //类型选择页面
                     View view = window.getDecorView();
                     if (view != null) {
@@ -215,6 +268,9 @@
                         // true only while this tag is the transparent hook.
                         mVNoTip.setTag(R.drawable.microphone_transparent_hook);
                         mVNoTip.setOnClickListener(this);
+
+                        // Last, because replaying the clicks relies on the reset state above.
+                        restoreTypePage(view);
                     }
                 }
                 break;
